unzip() returns true even when some files in the archive failed to extract, so a caller cannot tell a complete unpack from a partial one. Callers that need every file should be able to ask for a false result in that case. Everyone else should see no change.

The boolean from unzip() answers a narrower question than its callers may assume. It starts as true, and an exception thrown while a single entry is being written lands in the per-entry catch of Throwable, which only prints the stack trace when CAUtility.isDebugModeOn is set. Nothing there touches result, and the method comment says as much: a failing entry is skipped and the result stays true. With debug mode off, a lost file leaves no trace at all.

Simply setting result to false in that catch would be the shortest route, but it would change the answer for every existing caller. Some of them call unzip() as a bare statement and would not care, while others may depend on the lenient result, so I prefer an opt-in. A public field that defaults to false, with a small setter beside setOnProgressListener, matches how this class is already configured after construction and leaves the constructors alone. Throwing out of the loop is the other option, but it would give up the entries that follow the bad one, and skipping is worth keeping even for a strict caller.

Take an archive with three files where writing the second one throws. Today the exception is swallowed and, if nothing else goes wrong, unzip() returns true. With the option left off it still returns true. With the option on, the catch sets result to false, the loop carries on to the third file, and the caller gets false. An archive whose entries all succeed gives true in both modes.

The method comment has to mention the option, since its last sentence would otherwise be wrong. The field comment should say that only unzip() looks at it, because the setting lives on the whole object. A test should pin three things: the default result with one failing entry, the strict result for the same archive, and that files after the failing one are still on disk in strict mode.

@@ -46,6 +46,15 @@
      * same object starts from the earlier count.
      */
     public int tryCount =0;
+    /**
+     * When true, unzip returns false if any file entry failed. The other entries are extracted
+     * either way. Only unzip looks at this, and it is off by default.
+     */
+    public boolean requireAllEntries = false;
+
+    public void setRequireAllEntries(boolean require){
+        requireAllEntries = require;
+    }
 
     public void setOnProgressListener(ProgressListener listener){
         progressListener = listener;
@@ -442,7 +451,9 @@
 
     /**
      * Returns false when no source is set, or when the archive cannot be opened or its entry
-     * headers cannot be read. An entry that fails on its own is skipped and the result stays true.
+     * headers cannot be read. An entry that fails on its own is skipped and the result stays true,
+     * unless requireAllEntries is set, in which case the remaining entries are still extracted but
+     * the result is false.
      */
     public boolean unzip(){
         boolean result = true;
@@ -498,6 +509,10 @@
                             }
                         }
                     }catch( Throwable e ){
+                        // Only the result changes here, the loop goes on with the next entry.
+                        if(requireAllEntries) {
+                            result = false;
+                        }
                         if(CAUtility.isDebugModeOn){
 
                             CAUtility.printStackTrace(e);
